Nine of the shared notice wrappers can only be reached under names like lambda544630763 or lambdaNeg970325286. Screens that need the back button, the reason label or the new-notice button must copy those opaque numbers, so it is easy to pick the wrong one and hard to review. The dismiss button already has a readable second name. Give each of these numbered wrappers a descriptive name as well, pointing at the very same instance. The existing names must keep working unchanged, because several screens already read them.

The class builds one R.a_2 for each shared NoticeScreenContent or NoticeActionButton singleton inside a single static block. Each wrapper gets a fixed integer and false. Most of the fields have descriptive names, such as approveButtonContent, titleLabel and rejectButtonContent. The other nine are named only after their integer: lambda544630763, lambdaNeg1474525444, lambda635151328, lambdaNeg633518751, lambdaNeg2028516618, lambdaNeg509038507, lambda1144746622, lambda842529855 and lambdaNeg970325286. The only way to learn what one of them holds is to read the static block and see which singleton it wraps. For example, lambdaNeg970325286 wraps NoticeScreenContent.reasonField.

This already leaks into callers. The school screen passes lambdaNeg970325286 as the label of its reason field. The roster panel reads lambdaNeg633518751 and lambda635151328 into locals it calls fabText and fabIcon. Nothing in those names says that one wraps newNoticeButton and the other wraps emptyStateButton. A slip of one digit, or a sign swapped between lambda and lambdaNeg, still compiles and shows the wrong content.

The file already has a pattern for a second, readable name. textButtonContent is declared after the static block and simply copies dismissButtonContent, so the school screen can use the name it expects. I follow the same pattern for the nine numbered fields. Each gets an alias named after the singleton it wraps: backButtonContent, refreshButtonContent, emptyStateButtonContent, newNoticeButtonContent, deleteConfirmLabel, typeLabel, audienceLabel, rejectNoticeLabel and reasonLabel. The Content and Label suffixes match the existing naming: button wrappers end in Content, and field wrappers such as titleLabel end in Label.

One alternative is to rename the numbered fields themselves. That would break every caller that reads the lambda names today, and those callers must keep compiling and keep getting the same object. Another is to build fresh R.a_2 instances under the new names. That would put two wrappers with the same integer into the class. It would also break the documented promise that no integer in the block repeats, and the two names would no longer be the same instance. Plain static final copies avoid both problems and cost nothing at runtime.

Ordering is the one real edge case. These fields are not compile-time constants, so Java runs their initializers in textual order, together with the static block. If an alias were declared above the block, it would copy a field that is still null, and the class would hand out null without any error. The header comment and the comment at the top of the static block only cover textButtonContent today, so both need to be widened to cover the aliases. The Javadoc above the field list should also say that the numbered fields have aliases, so that someone reading the declarations finds them.

Here are two concrete cases. Today, a screen that wants the back button has to write NoticeComposables.lambda544630763, which is the R.a_2 built with 544630763 around NoticeScreenContent.backButton. With the aliases, NoticeComposables.backButtonContent returns that exact reference, so backButtonContent == lambda544630763 holds. Likewise, reasonLabel is the same object as lambdaNeg970325286: the wrapper built with -970325286 around reasonField. The school screen's current argument therefore keeps working, and a new screen can pass reasonLabel and get an identical label.

Nothing else in the class changes. No integer, singleton or flag changes, textButtonContent still equals dismissButtonContent, and the static block builds exactly the same twenty-two wrappers in the same order. The callers that read approveButtonContent, titleLabel, deleteTextButtonContent and the lambda fields all get what they get today. I leave the callers alone. Moving them to the new names is a separate, optional follow-up.

A test should load the class and check each of the nine aliases two ways: it is non-null, and it is the same reference as its numbered field. That pins the ordering rule down. If someone later moves an alias above the static block, the non-null check fails at once instead of a blank label appearing on some screen.

@@ -2,7 +2,8 @@
  * Wraps each shared NoticeScreenContent and NoticeActionButton instance in an R.a_2 built with a
  * fixed integer and false, and exposes the results as static fields for the notice screens. Java
  * runs static initializers in textual order, so every field in the block is set before
- * textButtonContent copies dismissButtonContent.
+ * textButtonContent copies dismissButtonContent and before the descriptive aliases declared
+ * after the block copy the numbered lambda fields.
  */
 package app.notice;
 
@@ -11,7 +12,9 @@
     /**
      * Each field whose name starts with lambda receives the integer written in its name; for
      * example, lambdaNeg1474525444 gets -1474525444. The other fields use their own fixed
-     * integers, such as 1191772075 for titleLabel. No integer in the block repeats.
+     * integers, such as 1191772075 for titleLabel. No integer in the block repeats. Every lambda
+     * field also has a descriptive alias, named after the NoticeScreenContent singleton it wraps
+     * and declared after the static block; both names refer to the same instance.
      */
     public static final R.a_2 lambda544630763;
     public static final R.a_2 lambdaNeg1474525444;
@@ -37,8 +40,8 @@
     public static final R.a_2 tryAgainButtonContent;
 
     static {
-        // Each wrapper is built from the singleton read just before it. If textButtonContent were
-        // moved above this block, it would copy a dismissButtonContent that is still null.
+        // Each wrapper is built from the singleton read just before it. If textButtonContent or
+        // any alias below this block were moved above it, it would copy a field that is still null.
         final NoticeScreenContent content544630763 = NoticeScreenContent.backButton;
         lambda544630763 = new R.a_2(544630763, content544630763, false);
         final NoticeScreenContent contentNeg1474525444 = NoticeScreenContent.refreshButton;
@@ -97,4 +100,31 @@
 
     /** The dismiss ("Cancel") button content under the name SchoolScreenContent reads; declared after the static block that sets dismissButtonContent. */
     public static final R.a_2 textButtonContent = dismissButtonContent;
+
+    /** The backButton content; the same instance as lambda544630763. */
+    public static final R.a_2 backButtonContent = lambda544630763;
+
+    /** The refreshButton content; the same instance as lambdaNeg1474525444. */
+    public static final R.a_2 refreshButtonContent = lambdaNeg1474525444;
+
+    /** The emptyStateButton content; the same instance as lambda635151328. */
+    public static final R.a_2 emptyStateButtonContent = lambda635151328;
+
+    /** The newNoticeButton content; the same instance as lambdaNeg633518751. */
+    public static final R.a_2 newNoticeButtonContent = lambdaNeg633518751;
+
+    /** The deleteConfirmField content; the same instance as lambdaNeg2028516618. */
+    public static final R.a_2 deleteConfirmLabel = lambdaNeg2028516618;
+
+    /** The typeField content; the same instance as lambdaNeg509038507. */
+    public static final R.a_2 typeLabel = lambdaNeg509038507;
+
+    /** The audienceField content; the same instance as lambda1144746622. */
+    public static final R.a_2 audienceLabel = lambda1144746622;
+
+    /** The rejectNoticeField content; the same instance as lambda842529855. */
+    public static final R.a_2 rejectNoticeLabel = lambda842529855;
+
+    /** The reasonField content; the same instance as lambdaNeg970325286. */
+    public static final R.a_2 reasonLabel = lambdaNeg970325286;
 }
